The detail record page shows whatever account name was copied from the credit line, while the change summary shows the name held by the enterprise account service, so the same account can appear under two names. Detail records should show the account service's name too, falling back to the copied one when the service knows nothing. A failing account service must not cost users the detail page; the summary should still fail as a whole. The summary should also stop making one remote call per row, and each entry should only take the name of its own account.

The two endpoints build the same response type from the same credit line rows, but they treat the account name differently. In distinctAndSumChangeInfo every row goes to umcQryEnterpriseAccountListAbilityService, and the name that comes back replaces the copied one. In creditLineDetailQryRecord the row is copied with BeanUtils.copyProperties and the code moves straight on to the change type label. Nothing there consults the account service, so a detail row can only carry the name that came with the credit line.

That matters because a reader probably goes from the summary to the detail records behind it. If an account is renamed after the credit line data is written, the two views can disagree. Take a row with account id 7 and the copied name "Old name", where the service now answers "New name". The summary gives "New name" and the detail page gives "Old name". After the change both give "New name".

The obvious shortcut is to paste the summary's lookup into the detail loop. I do not want that, because the lookup is the weakest part of the summary. It creates inAccountIds inside the loop, checks contains on a list that has just been created, adds one id and makes one remote call. The comment beside it says as much: 20 rows make 20 calls. Repeating that in a paged query would tie its response time to the page size.

The request object already accepts a list through setInAccountIds, so the service is evidently meant to take several ids together. I therefore gather the distinct ids of all rows first, ask for them together, and keep the answers in a map keyed by account id. Both endpoints use the same private method, qryAccounts, and a second small method, fillAccountName, puts the name on the response row. That way the rule for which name wins exists once.

For the summary, take three rows with account ids 7, 7 and 9. The present lines send three requests, with the lists [7], [7] and [9]. The new lines send one request with [7, 9], and the two rows for 7 read the same map entry. The entries still come out in mapper order, since the loop over list is what builds them, and the map is only read inside it.

Asking for several ids together means the present assignment loop cannot survive as it is. It runs over all returned accounts and lets the last one overwrite both name and id, which is tolerable only while a single id is requested. With [7, 9] it would stamp account 9 onto every row. Matching by the row's own id is therefore a necessity. It also means that an account the service returns under some other id no longer lands on the row, whereas today it would replace the name and the id.

Since the match is on the id, setting the account id on the response again has no purpose: the value from the service equals the one already copied. I drop that assignment and keep only the name. If the service returns two records for the same id, the later one replaces the earlier in the map, which is the same winner as today. If the matched account has a null name, that null is written to the row, again as the summary does now.

Grouping the ids raises one new concern, the length of the list. The summary is not paged, so the number of distinct accounts has no bound that I can rely on, and the service probably turns the list into an SQL IN clause, which some databases limit to 1000 entries. I cap each request at 500 ids and loop over the rest. With 500 distinct ids there is one call; with 501 there are two, carrying 500 ids and 1 id. Whether the service truncates a long answer still has to be checked, although the NoPage in its method name suggests that it does not.

Rows without an account id need a decision. Today the summary sends a list holding a single null for such a row. I leave nulls out when collecting, so those rows simply keep what was copied from the credit line. If no row has an id, the batch loop never runs and nothing is sent. That is deliberate: an empty id list might be read by the service as no filter at all, and the answer could then be every account.

Failure is where the two endpoints should differ. The summary's contract says that a failure in the query or in a remote lookup yields no partial list, and its call sits inside the existing try, so an exception still ends up wrapped in a RuntimeException. I leave that alone. With several batches, a failure in any one of them also fails the whole summary, which is consistent with the same contract.

The detail page does not depend on the account service today, and I do not want to give it a new way to fail. If the lookup exception reached the outer catch, a page whose credit lines were read correctly would come back as "8888" with no rows, just because a name could not be refreshed. So that endpoint catches the lookup failure on its own, prints the stack trace as the rest of the class does, and continues with an empty map. Each row then keeps its copied name and the page still reports success. The Javadoc has to say this, because its present wording promises "8888" for any exception.

The empty detail result returns early with "0000", and I place the lookup after that return, so an empty page causes no remote call. The name is filled in before the change type label is chosen, and the two do not influence each other. The label conditions and texts stay as they are. The debug print of the service response moves along with the call, so it now appears once per request to the service, on both endpoints.

A few comments stop being true and have to follow the code. The header says that the summary calls the account service for each row and that the endpoints share only the injected beans; neither holds afterwards. The fallback to the copied name was explained next to the old loop, so I move that statement into the summary's Javadoc. On the id collection I use a LinkedHashSet, which keeps the request in row order without a linear contains search, and I copy each sublist into a plain ArrayList because the request object is probably serialized for a remote call and a sublist view is a poor thing to hand to a serializer.

Tests with a mocked mapper and account service should pin down the parts that are easy to get wrong. A summary with ids 7, 7 and 9 should produce one call with [7, 9] and the right name on each entry, including when the service answers in the opposite order. An id missing from the answer should leave the copied name in place, and rows with only null ids should cause no call. For the detail page, one test should show the service's name replacing the copied one, and another should make the service throw and expect code "0000", all rows and the copied names. The same throwing service should make the summary throw. Finally, 501 distinct ids should give exactly two calls.

@@ -1,11 +1,10 @@
 /*
  * Exposes two POST endpoints that read credit line change records through CreditLineMapper and
  * turn them into response objects. distinctAndSumChangeInfo copies the request onto a CreditLine
- * filter and asks the mapper for its grouped rows. For each row it calls the enterprise account
- * service with that row's account id to fill in the account name. creditLineDetailQryRecord runs a
- * paged query and maps each row's change type code to a display label. It reports the outcome
- * through the code and message on RspPage. The two endpoints share only the injected mapper and
- * account service.
+ * filter and asks the mapper for its grouped rows. creditLineDetailQryRecord runs a paged query
+ * and maps each row's change type code to a display label. It reports the outcome through the code
+ * and message on RspPage. Both endpoints take the account name of their rows from the enterprise
+ * account service, which is asked for the distinct account ids of all rows together.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -22,7 +21,11 @@
 import com.zenronix.umcext.ability.account.bo.UmcQryEnterpriseAccountListNoPageAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,9 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiCreditLineDetailQryService")
 public class BusiCreditLineDetailQryServiceImpl implements BusiCreditLineDetailQryService {
+    /** Most account ids sent to the account service in one call. */
+    private static final int ACCOUNT_QRY_BATCH_SIZE = 500;
+
     @Autowired
     private CreditLineMapper creditLineMapper;
     @Autowired
@@ -42,8 +48,8 @@
 
     /**
      * The result has one entry per mapper row, in mapper order. Each entry is kept even when the
-     * account lookup finds nothing. A failure anywhere, in the query or in any remote lookup,
-     * yields no partial list.
+     * account lookup finds nothing for it, and then shows the account name copied from the credit
+     * line. A failure anywhere, in the query or in any remote lookup, yields no partial list.
      */
     @PostMapping("distinctAndSumChangeInfo")
     public List<CreditLineDetailDisFscQryListRspBo> distinctAndSumChangeInfo(@RequestBody CreditLineDetailFscQryListReqBo creditLineDetailFscQryListReqBo){
@@ -54,34 +60,12 @@
         BeanUtils.copyProperties(creditLineDetailFscQryListReqBo, creditLine);
         try{
             List<CreditLine> list = creditLineMapper.distinctAndSumChangeInfo(creditLine);
+            Map<Long, UmcEnterpriseAccountAbilityBO> accounts = qryAccounts(list);
             for (CreditLine creditLine1 : list) {
                 CreditLineDetailDisFscQryListRspBo  CreditLineDetailDisFscQryListRspBo2 =new CreditLineDetailDisFscQryListRspBo();
                 BeanUtils.copyProperties(creditLine1,CreditLineDetailDisFscQryListRspBo2);
 
-                // The list is rebuilt for every row and holds just that row's account id. Each row
-                // therefore makes its own call to the account service, so 20 rows make 20 calls.
-                List<Long>  inAccountIds=new ArrayList<>();
-                if(!inAccountIds.contains(creditLine1.getAccountId())){
-                    inAccountIds.add(creditLine1.getAccountId());
-                }
-
-                UmcQryEnterpriseAccountListNoPageAbilityReqBO umcQryEnterpriseAccountListNoPageAbilityReqBO=new UmcQryEnterpriseAccountListNoPageAbilityReqBO();
-                umcQryEnterpriseAccountListNoPageAbilityReqBO.setInAccountIds(inAccountIds);
-                UmcQryEnterpriseAccountListNoPageAbilityRspBO  rspBo =umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountListNoPage(umcQryEnterpriseAccountListNoPageAbilityReqBO);
-
-                System.out.println("+++++++++++++++++++++"+rspBo);
-
-                // If the lookup returns null or no rows, the entry keeps the account name and id
-                // that were copied from the credit line.
-                if(rspBo!=null && rspBo.getRows()!=null &&rspBo.getRows().size()>0){
-                    // When several accounts come back, each one overwrites the previous, so the
-                    // last row's name and id win. This also replaces the account id copied from
-                    // the credit line.
-                    for(UmcEnterpriseAccountAbilityBO  umcEnterpriseAccountAbilityBO :rspBo.getRows()){
-                        CreditLineDetailDisFscQryListRspBo2.setAccountName(umcEnterpriseAccountAbilityBO.getAccountName());
-                        CreditLineDetailDisFscQryListRspBo2.setAccountId(umcEnterpriseAccountAbilityBO.getAccountId());
-                    }
-                }
+                fillAccountName(creditLine1, CreditLineDetailDisFscQryListRspBo2, accounts);
 
 
                 creditLineDetailDisFscQryListRspBo.add(CreditLineDetailDisFscQryListRspBo2);
@@ -99,7 +83,8 @@
 
     /**
      * Returns code "0000" both for an empty result and for a filled page. It returns "8888" with
-     * no rows when any exception is raised.
+     * no rows when any exception is raised, except for a failed account lookup. After such a
+     * failure the page is still returned, with the account names copied from the credit lines.
      */
     @PostMapping("creditLineDetailQryRecord")
     public RspPage<CreditLineDetailDisFscQryListRspBo> creditLineDetailQryRecord(@RequestBody CreditLineDetailFscQryListReqBo creditLineFscQryListReqBo){
@@ -119,9 +104,20 @@
                 rspPage.setMessage("查询结果为空！");
                 return rspPage;
             }
+
+            // The credit lines are already read at this point, so an unreachable account service
+            // only costs the refreshed names and not the whole page.
+            Map<Long, UmcEnterpriseAccountAbilityBO> accounts = new HashMap<>();
+            try{
+                accounts = qryAccounts(list);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             for (CreditLine creditLine1 : list) {
                 CreditLineDetailDisFscQryListRspBo  CreditLineDetailDisFscQryListRspBo2 =new CreditLineDetailDisFscQryListRspBo();
                 BeanUtils.copyProperties(creditLine1,CreditLineDetailDisFscQryListRspBo2);
+
+                fillAccountName(creditLine1, CreditLineDetailDisFscQryListRspBo2, accounts);
 
                 // "0", "1" and "2" map to the order placed, cancelled and returned labels. Any
                 // other non-null code, for example "5", falls through to the order payment label.
@@ -157,4 +153,49 @@
 
         return rspPage;
     }
+
+    /**
+     * Returns the enterprise accounts behind the given credit lines, keyed by account id. Accounts
+     * the service does not know are missing from the map. Credit lines without an account id are
+     * skipped, and the service is not called at all when no id is left.
+     */
+    private Map<Long, UmcEnterpriseAccountAbilityBO> qryAccounts(List<CreditLine> creditLines){
+        Set<Long> distinctAccountIds = new LinkedHashSet<>();
+        for (CreditLine creditLine : creditLines) {
+            Long accountId = creditLine.getAccountId();
+            if(accountId!=null){
+                distinctAccountIds.add(accountId);
+            }
+        }
+
+        List<Long> accountIds = new ArrayList<>(distinctAccountIds);
+        Map<Long, UmcEnterpriseAccountAbilityBO> accounts = new HashMap<>();
+        for (int from = 0; from < accountIds.size(); from += ACCOUNT_QRY_BATCH_SIZE) {
+            int to = Math.min(from + ACCOUNT_QRY_BATCH_SIZE, accountIds.size());
+            UmcQryEnterpriseAccountListNoPageAbilityReqBO reqBo = new UmcQryEnterpriseAccountListNoPageAbilityReqBO();
+            reqBo.setInAccountIds(new ArrayList<>(accountIds.subList(from, to)));
+            UmcQryEnterpriseAccountListNoPageAbilityRspBO rspBo = umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountListNoPage(reqBo);
+
+            System.out.println("+++++++++++++++++++++"+rspBo);
+
+            if(rspBo!=null && rspBo.getRows()!=null){
+                // If an account id comes back more than once, the last row wins.
+                for (UmcEnterpriseAccountAbilityBO account : rspBo.getRows()) {
+                    accounts.put(account.getAccountId(), account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Sets the account name found for the credit line's own account id. Without a match the
+     * response object keeps the name it already has.
+     */
+    private void fillAccountName(CreditLine creditLine, CreditLineDetailDisFscQryListRspBo rspBo, Map<Long, UmcEnterpriseAccountAbilityBO> accounts){
+        UmcEnterpriseAccountAbilityBO account = accounts.get(creditLine.getAccountId());
+        if(account!=null){
+            rspBo.setAccountName(account.getAccountName());
+        }
+    }
 }
